The pack shop always lays packs out in three columns. On tablets and in landscape, each thumbnail is stretched to a third of the screen and looks oversized. Wide screens should show more columns, with cells kept near a steady size. Phones in portrait should keep three.

The shop builds its list with `new GridLayoutManager(this, 3)`, so the span count is fixed at three whatever the device. On a 360dp phone, each cell gets 120dp, which suits the sticker and frame thumbnails. On an 800dp landscape screen, each cell gets about 266dp, so the shop shows a few huge tiles and a lot of scrolling. The header comment also promises a three-column grid, so it has to change with the behaviour.

I want to derive the column count from the current screen width in dp and keep the cell width at no less than a fixed minimum. I will add `MIN_CELL_WIDTH_DP` of 120 and `MIN_COLUMNS` of 3. The count is `Math.max(MIN_COLUMNS, screenWidthDp / MIN_CELL_WIDTH_DP)`. `Configuration.screenWidthDp` is already in dp and reflects the current orientation, so there is no need to measure the RecyclerView or wait for layout.

I considered letting the caller pass a column count as an extra. That would push the screen-size decision into every caller. The intent already carries only `is_frame_shop`, and the shop is the place that knows its own cell layout. The minimum of three keeps today's look on every phone in portrait.

Some examples:
- A 360dp or 411dp portrait phone gives 3 columns, the same as today.
- An 800dp landscape screen gives 6 columns instead of 3.
- A 1280dp tablet gives 10.

If `screenWidthDp` is undefined it reads 0, and the result falls back to 3. The count is computed once in `onCreate`, and an activity is recreated on rotation by default. That should probably be checked against the manifest in case this activity declares `configChanges`. The no-data branch returns before the grid is set up, so it is untouched. The result extra `is_use_sticker` and the click handling stay as they are.

A Robolectric test can pin down the behaviour with qualifiers. At `w360dp` the layout manager's span count should be 3. At `w800dp` it should be 6.

@@ -1,6 +1,7 @@
 /*
  * Shows the sticker packs from AppData.contentPack, or the frame packs when is_frame_shop is true,
- * in a three-column grid that reuses the sticker/frame fragment layout. When there is no content
+ * in a grid that reuses the sticker/frame fragment layout, three columns on narrow screens and
+ * more on wide ones so thumbnails keep a steady size. When there is no content
  * pack or the list is empty, a looping no-data animation takes the grid's place. Tapping a pack
  * returns its path in the is_use_sticker extra with RESULT_OK and closes the screen.
  */
@@ -60,7 +61,21 @@
                 finish();
             }
         });
-        binding.rcvFragmentStickerFramePager.setLayoutManager(new GridLayoutManager(this, 3));
+        binding.rcvFragmentStickerFramePager.setLayoutManager(new GridLayoutManager(this, columnCount()));
         binding.rcvFragmentStickerFramePager.setAdapter(adapter);
     }
+
+    /** Narrowest a grid cell may get before no further column is added, in dp. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /** Columns used on phones in portrait and whenever the screen width is unknown. */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Picks the grid's column count from the current screen width: never fewer than MIN_COLUMNS,
+     * and more on wide screens so each cell stays at least MIN_CELL_WIDTH_DP across.
+     */
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+    }
 }
